The group member cache can only be replaced one whole group at a time, and a group's members can never be fully cleared. To drop a member, a caller has to take the group's map, change it and store it again, and that store is skipped when the map ends up empty. So the last member of a group can never be removed. There is also no way to forget a group's record when the user leaves it. We need single-member reads and changes, removal of a whole group, and a way to clear only the member cache.

Today the member side of this class has three public entry points: getGroupUserListMap, getGroupUsers and putGroupUsers, plus the public saveGroupUserListMap. The member maps under "cache_groupuserlistcache" are handled only as whole units. getGroupUsers returns a group's map, or a new empty one that is not stored. putGroupUsers stores a map only when `map != null && map.size() > 0`. The comment next to that test says it plainly: this method can never clear a group's stored members.

The program uses these calls as a read-modify-write pair. A presenter reads a group's map with getGroupUsers and later writes one back with putGroupUsers. That works for adding and replacing members. It fails when a member leaves and takes the count to zero. Take group "42" with members {"7": a, "9": b}. If "7" leaves, the caller removes it and puts back {"9": b}, and that is stored. If "9" then leaves, the caller puts back {}. putGroupUsers skips the empty map, so no write happens. Whether "9" is then still cached depends on whether CacheStore hands back the live object or a copy, and I can't rely on either. If it keeps its own copy, b stays cached for good. If it returns the live map, the group keeps an empty entry that nothing ever removes. The code does not decide this; it depends on an implementation detail, and that is the weakness.

The record side has a similar gap. removeUserInfo can forget one user, but nothing forgets one group. Once a group is cached in "cache_groupinfocache", only clearCache removes it, and clearCache deliberately leaves the member maps in place. A group the user has left keeps both its profile record and its member list. The only way to clear the member list is to replace it with a non-empty map.

I want the member cache to support single-member operations whose stored result is explicit and does not depend on CacheStore's copy behaviour. The plan is a read for one member, a presence check, a member count, a put for one member, a remove for one member, a remove for a whole group's members, and a remove of one member key from every group. On top of those go a removeGroupInfo that drops both the group's record and its members, and a clear that drops only the member cache. Every writer reads the outer map again with getGroupUserListMap, changes it, and puts it back through saveGroupUserListMap. That matches the pattern the rest of the class follows, so each change lands in the store whatever CacheStore does with references.

I considered loosening putGroupUsers so it stores empty maps. That would change the result for current callers: a caller that today passes an empty map by accident keeps its old members, and would start wiping them. That method's rule stays as it is. The removal paths are new methods, and I only update its comment to point at them. The other option was to make getGroupUsers store the empty map it creates for an unknown group. That would fill the cache with empty entries for every group that is merely looked up, so I leave that alone too and only update its comment.

For removing one member, I drop the group's entry entirely once its map becomes empty, instead of storing an empty map. After that, getGroupUsers answers the same way it does for a group that was never cached: a fresh empty map. getGroupUserCount answers 0. Continuing the example, removeGroupUser("42", "7") leaves {"9": b} stored and returns true. removeGroupUser("42", "9") then removes the "42" entry from the outer map, saves it, and returns true. A third call returns false and writes nothing, because the group is no longer there. The boolean lets a caller tell a real removal from a no-op without a second lookup.

removeGroupUsers(groupId) removes the whole entry if one exists and reports whether it did. As with removeUserInfo, the store is written only when something changed. removeGroupInfo uses it after removing the record from the group info map. The record map is also written back only when it contained the id, so calling it for an unknown group touches neither store.

removeUserFromAllGroups walks the outer map with an explicit Iterator over Map.Entry. That lets it remove groups that become empty during the same pass without a ConcurrentModificationException, and the change needs the java.util.Iterator and java.util.Map imports for that. It counts how many groups lost the member and saves once at the end, only if the count is above zero. With {"42": {"7": a, "9": b}, "43": {"7": c}} and key "7", the result is {"42": {"9": b}}, the return value is 2, and group "43" is gone because its only member was removed. I skip null values defensively, even though putGroupUsers never stores one, because the outer map comes from an unchecked cast of whatever sits under the key.

putGroupUser creates the inner map when the group has none, puts the member, and saves the outer map. It ignores a null member instead of treating it as a removal; removal stays a separate, explicit call. The member keys are whatever strings callers already use with putGroupUsers. I keep GroupDetailsBean.DataEntity.GroupUserListBean opaque and call nothing on it. The new methods therefore make no assumption about what identifies a member.

For clearing, clearCache keeps its current behaviour. The settings screen and the test backend both call it, and the existing comment states that the member map survives it. A new clearGroupUserCache removes only "cache_groupuserlistcache" through cache.remove, the same call clearCache already uses. A caller that wants everything gone calls both. I update the comment in clearCache to mention the new call, and the class header and getGroupUserListMap javadoc to mention the single-member operations.

These new methods are not synchronized. That matches the existing writers such as putGroupUsers and setGroupDisturb, which are not synchronized either; only the two cache-or-fetch getters are. Making just the new ones synchronized would not protect the map from the unsynchronized writers already in the class, and it would suggest a guarantee the class does not give.

Nothing a current caller does changes. getGroupUsers, putGroupUsers, saveGroupUserListMap, getGroupInfo, getUserInfo, the fetch methods, the disturb setters, removeUserInfo and clearCache keep their code. Only comments around them change. The stored format is unchanged: the same three keys hold the same HashMap shapes, so data saved by the current build still reads correctly.

A test should check these cases. Removing the last member of a group leaves getGroupUsers returning an empty map and getGroupUserCount returning 0, including after reading the map back from the store. removeGroupUser on an unknown group or key returns false. removeUserFromAllGroups returns the number of groups it touched and drops groups it emptied. removeGroupInfo leaves both getGroupInfoMap and getGroupUserListMap without the id. clearGroupUserCache leaves user and group records in place, while clearCache still leaves members in place.

@@ -5,8 +5,10 @@
  * getGroupUserListMap, which create and store an empty map on first use, and each writer puts the
  * whole map back under its key after changing it. The two get methods answer from cache when a
  * record looks usable. Otherwise they call the fetch methods, which build a fresh record, store
- * it, and then hand it to the caller's callback. One lazily created instance is shared through
- * getInstance.
+ * it, and then hand it to the caller's callback. Group member maps can be replaced as a whole
+ * through putGroupUsers, or read and changed one member at a time; a group whose last member is
+ * removed loses its entry, and removeGroupInfo forgets a group's record and members together.
+ * One lazily created instance is shared through getInstance.
  */
 package com.zendavan.common.util;
 
@@ -22,6 +24,8 @@
 import com.zendavan.common.mvp.presenter.ChatPresenter2;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class InfoCacheManager {
 
@@ -85,7 +89,7 @@
 
     /**
      * Maps a group id to that group's member map; the member maps are keyed by whatever strings
-     * the callers pass to putGroupUsers.
+     * the callers pass to putGroupUsers or putGroupUser.
      */
     public HashMap<String, HashMap<String, GroupDetailsBean.DataEntity.GroupUserListBean>> getGroupUserListMap() {
         HashMap<String, HashMap<String, GroupDetailsBean.DataEntity.GroupUserListBean>> map = (HashMap<String, HashMap<String, GroupDetailsBean.DataEntity.GroupUserListBean>>) cache.get("cache_groupuserlistcache");
@@ -99,13 +103,42 @@
     public HashMap<String, GroupDetailsBean.DataEntity.GroupUserListBean> getGroupUsers(String groupId) {
         HashMap<String, GroupDetailsBean.DataEntity.GroupUserListBean> map = getGroupUserListMap().get(groupId);
         // An unknown group yields a new empty map that is not stored, so adding to it leaves the
-        // cache unchanged; putGroupUsers is what saves members.
+        // cache unchanged; putGroupUsers or putGroupUser is what saves members.
         return map == null ? new HashMap<String, GroupDetailsBean.DataEntity.GroupUserListBean>() : map;
+    }
+
+    /**
+     * Returns one cached member of a group, or null when the group or the member is not cached.
+     * The key is the same string the member was stored under through putGroupUsers or
+     * putGroupUser.
+     */
+    public GroupDetailsBean.DataEntity.GroupUserListBean getGroupUser(String groupId, String userKey) {
+        HashMap<String, GroupDetailsBean.DataEntity.GroupUserListBean> map = getGroupUserListMap().get(groupId);
+        if (map == null) {
+            return null;
+        }
+        return map.get(userKey);
+    }
+
+    /**
+     * Whether the group has a cached member under the given key.
+     */
+    public boolean containsGroupUser(String groupId, String userKey) {
+        HashMap<String, GroupDetailsBean.DataEntity.GroupUserListBean> map = getGroupUserListMap().get(groupId);
+        return map != null && map.containsKey(userKey);
+    }
+
+    /**
+     * Number of cached members of a group; 0 for a group with no stored member map.
+     */
+    public int getGroupUserCount(String groupId) {
+        HashMap<String, GroupDetailsBean.DataEntity.GroupUserListBean> map = getGroupUserListMap().get(groupId);
+        return map == null ? 0 : map.size();
     }
 
     public void putGroupUsers(String groupId, HashMap<String, GroupDetailsBean.DataEntity.GroupUserListBean> map) {
         // A null or empty member map is ignored, so this method can never clear a group's stored
-        // members.
+        // members; removeGroupUser and removeGroupUsers are the ways to drop them.
         if (map != null && map.size() > 0) {
             HashMap<String, HashMap<String, GroupDetailsBean.DataEntity.GroupUserListBean>> listMap = getGroupUserListMap();
             listMap.put(groupId, map);
@@ -113,11 +146,88 @@
         }
     }
 
+    /**
+     * Stores or replaces a single member of a group and saves the member maps. A group with no
+     * cached members gets a new member map holding just this entry. A null member is ignored;
+     * removeGroupUser is the way to drop one.
+     */
+    public void putGroupUser(String groupId, String userKey, GroupDetailsBean.DataEntity.GroupUserListBean member) {
+        if (member == null) {
+            return;
+        }
+        HashMap<String, HashMap<String, GroupDetailsBean.DataEntity.GroupUserListBean>> listMap = getGroupUserListMap();
+        HashMap<String, GroupDetailsBean.DataEntity.GroupUserListBean> map = listMap.get(groupId);
+        if (map == null) {
+            map = new HashMap<>();
+            listMap.put(groupId, map);
+        }
+        map.put(userKey, member);
+        saveGroupUserListMap(listMap);
+    }
+
     public void saveGroupUserListMap(HashMap<String, HashMap<String, GroupDetailsBean.DataEntity.GroupUserListBean>> map) {
         // A null map is ignored, leaving the stored map as it was.
         if (map != null) {
             cache.put("cache_groupuserlistcache", map);
         }
+    }
+
+    /**
+     * Drops one member from a group's cached member map. When the last member goes, the group's
+     * entry is removed as well, so getGroupUsers then answers with an empty unstored map as for
+     * an unknown group. Returns whether a member was removed; nothing is written when it was not.
+     */
+    public boolean removeGroupUser(String groupId, String userKey) {
+        HashMap<String, HashMap<String, GroupDetailsBean.DataEntity.GroupUserListBean>> listMap = getGroupUserListMap();
+        HashMap<String, GroupDetailsBean.DataEntity.GroupUserListBean> map = listMap.get(groupId);
+        if (map == null || !map.containsKey(userKey)) {
+            return false;
+        }
+        map.remove(userKey);
+        if (map.isEmpty()) {
+            listMap.remove(groupId);
+        }
+        saveGroupUserListMap(listMap);
+        return true;
+    }
+
+    /**
+     * Drops a group's whole cached member map. Returns whether the group had one; nothing is
+     * written when it did not.
+     */
+    public boolean removeGroupUsers(String groupId) {
+        HashMap<String, HashMap<String, GroupDetailsBean.DataEntity.GroupUserListBean>> listMap = getGroupUserListMap();
+        if (!listMap.containsKey(groupId)) {
+            return false;
+        }
+        listMap.remove(groupId);
+        saveGroupUserListMap(listMap);
+        return true;
+    }
+
+    /**
+     * Removes a member key from every cached group, for example when that user's account is gone.
+     * Groups left without members are dropped. Returns how many groups lost the member; the
+     * member maps are written back only when that number is above zero.
+     */
+    public int removeUserFromAllGroups(String userKey) {
+        HashMap<String, HashMap<String, GroupDetailsBean.DataEntity.GroupUserListBean>> listMap = getGroupUserListMap();
+        int removed = 0;
+        Iterator<Map.Entry<String, HashMap<String, GroupDetailsBean.DataEntity.GroupUserListBean>>> iterator = listMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, GroupDetailsBean.DataEntity.GroupUserListBean> map = iterator.next().getValue();
+            if (map != null && map.containsKey(userKey)) {
+                map.remove(userKey);
+                removed++;
+                if (map.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (removed > 0) {
+            saveGroupUserListMap(listMap);
+        }
+        return removed;
     }
 
     private void saveGroupInfoMap(HashMap<String, UserInfoCacheBean> map) {
@@ -268,12 +378,34 @@
     }
 
     /**
+     * Forgets a group completely: its record in the group map and its cached member map. Each map
+     * is written back only when it held an entry for the id. Use this when the user leaves or the
+     * group is dissolved, so a later getGroupInfo fetches fresh data.
+     */
+    public void removeGroupInfo(String groupId) {
+        HashMap<String, UserInfoCacheBean> map = getGroupInfoMap();
+        if (map.containsKey(groupId)) {
+            map.remove(groupId);
+            saveGroupInfoMap(map);
+        }
+        removeGroupUsers(groupId);
+    }
+
+    /**
      * 清除用户和群组信息缓存
      */
     public void clearCache() {
         // Only the user and group record maps are removed; the member map under
-        // cache_groupuserlistcache is kept.
+        // cache_groupuserlistcache is kept. clearGroupUserCache drops that one.
         cache.remove("cache_userinfocache");
         cache.remove("cache_groupinfocache");
     }
+
+    /**
+     * Removes every group's cached member map. The user and group records stay; clearCache is the
+     * call that drops those.
+     */
+    public void clearGroupUserCache() {
+        cache.remove("cache_groupuserlistcache");
+    }
 }
